The WML transformer lets a paged section grow by one element every time a rendered page comes out well under the byte limit and more sections follow. There is no upper bound, so for small elements the stored section size keeps creeping up request after request, and phones end up paging through very long lists. I would like to be able to give the transformer a maximum section size. Growth should stop there, and a stored size above it should be brought back down. Existing setups that pass only a stylesheet and a byte limit must behave as they do now.

Today the transform method does two things with section sizes after the first render. If the content is Reduceable and uses sections, it checks whether output.size() is below maxSize * INCREASE and the section is not the last one. If so, it writes getSectionSize() + 1 into the shared section table. Then, if the page is over maxSize, it reduces and renders again in a loop and stores the reduced section size, clamped so it is never below 1. There is a floor but no ceiling. Apart from the last-section check, the only thing that stops growth is the byte threshold.

The cause of the gap is that the byte threshold measures markup size and not list length. A result view whose elements render to a few dozen bytes each stays under 0.9 of the limit for a long time. Each such request adds one element, and the table is shared across requests. With maxSize 1400 and elements around 40 bytes, the section can pass thirty elements before the threshold holds it back. Nothing in the class lets a deployment say "never more than this many per page".

I want this to be an option of the transformer itself, next to maxSize, because this class already owns both the growth rule and the reduction rule for the table. I add a maxSectionSize field and a constant for "no limit", set to Integer.MAX_VALUE. I also add two three-argument constructors, one taking a stylesheet name and one taking an input stream. The existing two-argument constructors delegate to them with the unlimited value. So ServletUtils.getWmlTransformer, which builds the transformer from a stylesheet name and a byte limit, keeps working unchanged, and OmsWmlServlet gets the same transformer it gets today. A getter exposes the limit so callers building the views can read it if they need to.

I considered making INCREASE configurable instead, since it is already a non-final static. That would only tune the byte threshold, and the problem is the lack of an element cap, which no threshold expresses. I also considered capping inside the section table. But the table is keyed by stylesheet name and is filled from this class only. Enforcing the cap where sizes are written keeps the rule in one place and leaves the table's stored format untouched.

The growth block becomes a small branch. When the content uses sections, I read getSectionSize() once. If it is already above maxSectionSize, for instance because it was set before a cap existed or came from a default, I store maxSectionSize so later requests start at the limit. Otherwise I grow by one only if the size is still below the cap and the old byte and last-section conditions still hold. The comment above the block has to say this now, because "grows only when the page is well under the limit and more sections follow" no longer covers all the conditions. Neither branch changes the output of the current request, as before.

The reduction block needs the same ceiling. After the loop, reducedSize is clamped to at least 1, and I add a clamp to at most maxSectionSize. A reduction normally lowers the size, so this rarely fires. It matters when the section started above the cap and the reduction did not bring it all the way down. In that case the later write of the reduced size would otherwise overwrite the cap stored by the growth block.

For validation, a maximum below 1 makes no sense, since the floor is 1 and the two clamps would contradict each other. The new constructors reject such a value with an IllegalArgumentException through a small private helper. The delegating constructors pass Integer.MAX_VALUE, so they never hit it.

Here are two examples with maxSize 1400 and a cap of 20. In the first, a page renders to 900 bytes with a section size of 20, and it is not the last section. Today 21 is stored. With the cap nothing is written, and the size stays 20. In the second, a section of 25 renders to 1000 bytes. Today 26 is stored. With the cap, 20 is stored. Without a cap, that is through the old constructors, the condition sectionSize < Integer.MAX_VALUE is true for every real size. So the first example still stores 21, exactly as now.

Tests should pin down several things. Growth stops at the cap. A size above the cap is lowered to it. A reduced size above the cap is clamped. The two-argument constructors still grow without limit. A cap of 0 or a negative cap is rejected. The growth threshold and the reduction loop themselves must come out unchanged.

@@ -46,6 +46,16 @@
     private int maxSize;
 
     /**
+     * Value for maxSectionSize when the section may grow without an element limit.
+     */
+    public static final int UNLIMITED_SECTION_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of elements a stored section size may reach, by growth or otherwise.
+     */
+    private int maxSectionSize;
+
+    /**
      * The constructor taking a valid stylesheet and a maximum size.
      * 
      * @param xslSource
@@ -54,8 +64,23 @@
      *            The maximum size.
      */
     public WmlTransformer(String xslSource, int maxSize) {
+        this(xslSource, maxSize, UNLIMITED_SECTION_SIZE);
+    }
+
+    /**
+     * The constructor taking a valid stylesheet, a maximum size and a maximum section size.
+     * 
+     * @param xslSource
+     *            The stylesheet.
+     * @param maxSize
+     *            The maximum size.
+     * @param maxSectionSize
+     *            The maximum number of elements in one section, at least 1.
+     */
+    public WmlTransformer(String xslSource, int maxSize, int maxSectionSize) {
         super(xslSource);
         this.maxSize = maxSize;
+        this.maxSectionSize = checkSectionSize(maxSectionSize);
     }
     
     /**
@@ -67,8 +92,24 @@
      *            The maximum size.
      */
     public WmlTransformer(InputStream xslSource, int maxSize) {
+        this(xslSource, maxSize, UNLIMITED_SECTION_SIZE);
+    }
+
+    /**
+     * The constructor taking a valid stylesheet inputstream, a maximum size and a maximum
+     * section size.
+     * 
+     * @param xslSource
+     *            The stylesheet.
+     * @param maxSize
+     *            The maximum size.
+     * @param maxSectionSize
+     *            The maximum number of elements in one section, at least 1.
+     */
+    public WmlTransformer(InputStream xslSource, int maxSize, int maxSectionSize) {
         super(xslSource);
         this.maxSize = maxSize;
+        this.maxSectionSize = checkSectionSize(maxSectionSize);
     }
 
     @Override
@@ -94,13 +135,18 @@
         if (document.getContent() instanceof Reduceable) {
             // reduction stuff
             Reduceable reduceable = (Reduceable) document.getContent();
-            // The section grows only when the page is well under the limit and more sections
-            // follow. The new size is stored in the shared table for later requests and does not
-            // change this output.
-            if (reduceable.usesSections() && output.size() < maxSize * INCREASE
-                    && !reduceable.isLastSection()) {
-                getSectionTable().setSectionSize(reduceable.getSectionKey(),
-                        reduceable.getSectionSize() + 1);
+            // The section grows only when the page is well under the limit, more sections follow
+            // and the section is still below maxSectionSize. A section above that limit is
+            // brought down to it. The new size is stored in the shared table for later requests
+            // and does not change this output.
+            if (reduceable.usesSections()) {
+                int sectionSize = reduceable.getSectionSize();
+                if (sectionSize > maxSectionSize) {
+                    getSectionTable().setSectionSize(reduceable.getSectionKey(), maxSectionSize);
+                } else if (sectionSize < maxSectionSize && output.size() < maxSize * INCREASE
+                        && !reduceable.isLastSection()) {
+                    getSectionTable().setSectionSize(reduceable.getSectionKey(), sectionSize + 1);
+                }
             }
             // Each pass reduces the content and renders again. The loop stops at maxSize or when
             // nothing more can be reduced, so the output may still exceed maxSize.
@@ -129,6 +175,10 @@
                 if (reducedSize < 1) {
                     reducedSize = 1;
                 }
+                // Nor above maxSectionSize.
+                if (reducedSize > maxSectionSize) {
+                    reducedSize = maxSectionSize;
+                }
                 getSectionTable().setSectionSize(reduceable.getSectionKey(), reducedSize);
                 LOGGER.info(SECTION_REDUCED + reducedSize + ELEMENTS); 
             }
@@ -148,4 +198,21 @@
         // ServletUtils.getWmlTransformer does.
         return SizeManager.getSectionTable(xslSource);
     }
+
+    /**
+     * Returns the largest section size this transformer stores for later requests.
+     * 
+     * @return The maximum number of elements in one section.
+     */
+    public int getMaxSectionSize() {
+        return maxSectionSize;
+    }
+
+    private static int checkSectionSize(int maxSectionSize) {
+        if (maxSectionSize < 1) {
+            throw new IllegalArgumentException("Maximum section size must be at least 1: "
+                    + maxSectionSize);
+        }
+        return maxSectionSize;
+    }
 }
